A BitRate can hold several download entries, but the cache helpers can only say whether any of them is already on disk. They cannot say which one, or whether the current one is. A caller that learns a file exists can still end up with the current entry's path, which may point to a file that was never downloaded, while another entry's file sits unused. Callers need three things: to know whether the current entry is on disk, to get the path of an entry that is, and to switch to that entry. The current entry should stay selected when its own file exists.

The helpers here all revolve around `currentDownloadIndex`. `currentUrl`, `currentFilePath`, `currentCachePath` and the size accessors read or write only the entry at that index. `nextIndex` moves the index cyclically. `hasAnyDownloaded` is one of the helpers that look across the whole list. It walks `downloadInfos` from the start and returns true at the first entry for which `isDownloaded` finds an existing file. It reports only that boolean. The index of the entry it found is lost.

That gap is real for the callers. In the program, the file-utility code branches on `hasAnyDownloaded` and separately asks for `currentFilePath`. Those two answers are not linked. Take a BitRate with three entries, `currentDownloadIndex` 0, and only entry 2's file on disk. Today `hasAnyDownloaded` returns true, because entry 2 exists. `currentFilePath` still builds the path from entry 0, whose file does not exist. The only tool a caller has for reaching entry 2 is `nextIndex`, stepping it blindly and re-checking, and there is not even a helper that says whether the current entry is on disk.

So I want three public operations. The first says whether the current entry's file exists. The second finds an entry that is on disk and moves the index to it, reporting whether it found one. The third gives the path of that entry without touching the index, for callers that only want something playable. All three rest on one private search that returns an index, or -1 when nothing is found. `hasAnyDownloaded` can then become a thin check on that same search, so there is one definition of "some entry is on disk" instead of two loops that could drift apart.

The search order matters. Scanning from 0, as `hasAnyDownloaded` does now, would yank the index away from a current entry that is perfectly fine. With index 1 and both entry 0 and entry 1 on disk, a scan from 0 would select entry 0 and quietly change which file the rest of the code uses. Instead I start at the current index and wrap around the list, checking every entry once. The example with index 1 then finds entry 1 at once and leaves the index alone. The earlier example with index 0 and only entry 2 on disk checks 0, then 1, then 2, and selects 2. After that, `currentFilePath` returns entry 2's path, and the size accessors work on entry 2's counters.

An index that is out of range needs a defined starting point. The existing accessors treat an index not below the size as "no current entry" and return "" or 0. They do not check for negative values at all. For the search I clamp anything negative or at or past the size to 0. For example, index 5 with three entries starts at entry 0, and if only entry 1 exists, the index becomes 1. This means the selecting helper can also repair an index that has run past the end. For wrapping I use `(index + 1) % size` directly. Once the start is clamped into range, the modulo is exact. `nextIndex` delegates to `CyclicIndex.next`, which probably cycles the same way, but the search does not need to depend on that.

I considered making `nextIndex` skip entries that are not on disk. I rejected it because `nextIndex` exists to rotate through download sources. That is probably its use after a failed download, where the whole point is to try an entry that is not on disk yet. Changing it would break callers that rely on plain cycling. A separate selecting helper keeps that behaviour intact.

I also considered having `hasAnyDownloaded` itself move the index. That would turn a query into a mutation for the existing caller that only branches on it, so it stays side-effect free. Only the new selecting helper writes `currentDownloadIndex`, and only when it found something. When no entry is on disk it returns false and leaves the index exactly where it was, so a failed lookup cannot disturb download progress kept against the current entry.

Null handling stays as it is now. The private search begins with `isEmpty`, so a null BitRate, a null list or an empty list gives -1. The selecting helper then returns false, and the path helper returns "" without reading the BitRate. That matches how the other accessors answer "" for an empty BitRate. Null entries inside the list are already handled by `isDownloaded`, which returns false for them, so the search simply passes over them. An entry with a blank `fileName` gets "" from `filePathOf`. `new File("")` does not exist, so such an entry is also never chosen.

The check on the current entry follows the style of the other current-entry accessors. It returns false for an empty BitRate or an index not below the size, and otherwise passes the current entry to `isDownloaded`. It goes just after `currentFilePath`, since the two answer related questions about the same entry.

`hasAnyDownloaded` keeps its result in every case. It was true exactly when some entry's file exists. The search checks every entry once, just in a rotated order, so "found something" means the same thing. The comment above it says the method checks every entry and stops at the first whose file exists. That is still true, but "first" now counts from the current entry, so I update the comment. The class comment at the top describes `nextIndex` as the way the index changes, so it gains a sentence about the selecting helper as the second way.

Nothing about paths, extensions or directories changes. The path helper goes through `filePathOf`, so an "image" quality still resolves to the image directory and other qualities to the download directory, with `buildFileName` fixing the extension. The swapped-looking pairs of size setters and getters are left alone. Each setter is read back by its matching getter, and callers rely on those pairs as they are.

A test should pin down the following. With three entries, index 0 and only entry 2's file present, selecting returns true, sets the index to 2, and `currentFilePath` then equals the path helper's result taken beforehand. With index 1 and entries 0 and 1 present, the index stays 1. With index 5 and only entry 1 present, the index becomes 1. With no files present, the result is false, the index is unchanged and the path is "". A null BitRate gives false and "". The current-entry check is false for an index of 3 in a three-entry list, even when files exist. `hasAnyDownloaded` gives the same answers as before on all of these.

@@ -2,7 +2,8 @@
  * Static helpers over a BitRate, which holds a list of download entries and a currentDownloadIndex
  * selecting one of them. Most accessors act only on the current entry. When the BitRate is empty,
  * or the index is not below the list size, they return "", 0 or do nothing. nextIndex cycles the
- * index through the list. filePathOf and buildFileName turn an entry's fileName into a path:
+ * index through the list, while selectDownloaded moves it to an entry whose file is already on
+ * disk. filePathOf and buildFileName turn an entry's fileName into a path:
  * "image" quality goes to the image directory, any other quality to the download directory, and
  * the extension is made to match the quality.
  */
@@ -43,6 +44,33 @@
   }
 
   /**
+   * Moves the index to an entry whose file already exists, searching from the current entry onward
+   * and wrapping around, so a current entry that is on disk stays selected. An index that is
+   * negative or not below the list size starts the search at 0. Returns false and leaves the index
+   * as it is when the BitRate is empty or no entry is on disk.
+   */
+  public static boolean selectDownloaded(BitRate bitRate) {
+    int index = findDownloaded(bitRate);
+    if (index < 0) {
+      return false;
+    }
+    bitRate.currentDownloadIndex = index;
+    return true;
+  }
+
+  /**
+   * Path of the entry selectDownloaded would pick, without moving the index; "" when the BitRate
+   * is empty or no entry is on disk.
+   */
+  public static String downloadedFilePath(BitRate bitRate) {
+    int index = findDownloaded(bitRate);
+    if (index < 0) {
+      return "";
+    }
+    return filePathOf(bitRate.quality, bitRate.downloadInfos.get(index));
+  }
+
+  /**
    * An index past the end yields "" instead of throwing.
    */
   public static String currentUrl(BitRate bitrate) {
@@ -65,6 +93,20 @@
       path = filePathOf(bitRate.quality, bitRate.downloadInfos.get(bitRate.currentDownloadIndex));
     }
     return path;
+  }
+
+  /**
+   * True when the current entry's file exists; false for an empty BitRate or an index not below
+   * the list size.
+   */
+  public static boolean isCurrentDownloaded(BitRate bitRate) {
+    if (isEmpty(bitRate)) {
+      return false;
+    }
+    if (bitRate.currentDownloadIndex < bitRate.downloadInfos.size()) {
+      return isDownloaded(bitRate, bitRate.downloadInfos.get(bitRate.currentDownloadIndex));
+    }
+    return false;
   }
 
   /**
@@ -118,19 +160,11 @@
   }
 
   /**
-   * Checks every entry, not just the current one, and stops at the first whose file exists.
+   * Checks every entry, not just the current one, and stops at the first whose file exists,
+   * counting from the current entry. The index is not moved.
    */
   public static boolean hasAnyDownloaded(BitRate bitRate) {
-    if (isEmpty(bitRate)) {
-      return false;
-    }
-
-    for (PhotoDownloadInfo downloadInfo : bitRate.downloadInfos) {
-      if (isDownloaded(bitRate, downloadInfo)) {
-        return true;
-      }
-    }
-    return false;
+    return findDownloaded(bitRate) >= 0;
   }
 
   private static boolean isDownloaded(BitRate bitRate, PhotoDownloadInfo downloadInfo) {
@@ -140,6 +174,29 @@
     String filePath = filePathOf(bitRate.quality, downloadInfo);
     File file = new File(filePath);
     return file.exists();
+  }
+
+  /**
+   * Returns the index of the first entry whose file exists, counting from the current entry and
+   * wrapping around, or -1 when the BitRate is empty or nothing is on disk. An index that is
+   * negative or not below the list size starts the search at 0.
+   */
+  private static int findDownloaded(BitRate bitRate) {
+    if (isEmpty(bitRate)) {
+      return -1;
+    }
+    int size = bitRate.downloadInfos.size();
+    int index = bitRate.currentDownloadIndex;
+    if (index < 0 || index >= size) {
+      index = 0;
+    }
+    for (int i = 0; i < size; i++) {
+      if (isDownloaded(bitRate, bitRate.downloadInfos.get(index))) {
+        return index;
+      }
+      index = (index + 1) % size;
+    }
+    return -1;
   }
 
   /**
